Availability of location, heart rate, cadence and user power is exposed by the riding-data service only through methods named after each source. Code that works with several of them, or picks one at run time, has to spell out the add, the remove and the poll for each, and can easily pair the wrong two.

Let callers choose one of these four sources as a value, and use it to start listening, stop listening and ask for the current availability. Existing methods, implementations and callers must keep working unchanged, and both ways must be interchangeable for the same listener.

The four availability pairs all take the same DataSourceListener, and differ only in the source that is baked into the method name. The heart rate, cadence and user power polls follow the same naming, and so does the location one. So the choice of source exists only as a method name, never as something a caller can hold in a variable, put in a list or pass on.

That is awkward as soon as a caller deals with more than one source. A screen that follows heart rate and cadence needs two differently named adds, two removes and two polls. The comment above the pairs says that every listener must be removed through its own paired method, and since the parameter type is identical everywhere, the compiler cannot help: adding through addCadenceSensorAvailabilityChangeListener and removing through removeHeartRateSensorAvailabilityChangeListener compiles fine and probably leaves the cadence registration in place. FitnessFragment already combines the cadence add with the cadence poll, so the need to keep listening and polling on the same source is real in the program.

I want a small enum, AvailabilitySource, with LOCATION, HEART_RATE_SENSOR, CADENCE_SENSOR and USER_POWER, and three methods that take it: addAvailabilityChangeListener, removeAvailabilityChangeListener and isAvailable. Each one simply forwards to the existing method for that source. The caller then keeps one value and uses it for all three steps, so the add and the remove cannot drift apart.

The methods have to be default methods. IntelligenceService implements this interface, and a new abstract method would stop it from compiling until it grew the same forwarding code. As defaults they are inherited, and any other implementer gets them too. The price is that the module must be built with Java 8 language support, and with desugaring if it still supports Android versions before API 24; that is probably the case but should be checked before merging. Replacing the named methods by the new form is not an option, because DashboardFragment, FitnessFragment and the Kotlin view models call named methods directly, and nothing is gained by forcing them to move.

I considered including compass and speed sensor in the enum, since both can be polled. But they have no listener pair, so two of the three new methods would have to fail or do nothing for them. An enum where every value works with every method is easier to trust. I therefore keep those two out and say so in the comment on isAvailable, so that nobody reads their absence as an oversight. They stay reachable through isCompassAvailable and isSpeedSensorAvailable as today.

Take a caller that wants cadence changes. Today it writes addCadenceSensorAvailabilityChangeListener(listener), and if the choice comes from a variable it needs its own branch to get there. With the new form, addAvailabilityChangeListener(AvailabilitySource.CADENCE_SENSOR, listener) ends in exactly that same call with the same listener object. Likewise isAvailable(AvailabilitySource.HEART_RATE_SENSOR) returns whatever isHeartRateSensorAvailable() returns at that moment: true if that is true, false if that is false. No state is kept in between, so a listener added by source can be removed by the named method, and the other way round. I note that in the comment above the pairs, because it is the first question a reader will have.

The edge cases are few. A null source makes the switch throw a NullPointerException, which is a fair answer to a programming mistake. A null listener is passed straight on, so the implementation decides as it does for the named methods. The default branch throws an IllegalArgumentException naming the source; no present constant reaches it, but if someone later adds a constant and forgets a branch, it fails loudly instead of silently registering nothing. The value-returning switch needs such an ending anyway, and I prefer all three to behave alike.

The opening description of the interface lists what it offers, so it should mention access by source as well. The sentence about bulk removal stays true: each listener still has to be removed for each source it was added to, and I am not adding a way to drop everything at once.

A test should use a small recording implementation rather than a plain mock, since a mock typically stubs default methods too and would never run the forwarding. For each of the four constants it should check that add and remove reach the method of that source only, with the same listener instance, and that isAvailable follows that source when it alone is true. Looping over values() there also catches a future constant without a branch. One mixed case, adding by source and removing by name, pins down the interchangeability.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a riding-data service: a mode switch, add/remove listener pairs for
  * location, heart-rate, cadence and user-power availability and for activity, ride, performance
- * and elevation events, synchronous availability checks, and getters for the latest trip,
- * activity, orientation, performance and coordinate values.
+ * and elevation events, synchronous availability checks, listening and polling by availability
+ * source, and getters for the latest trip, activity, orientation, performance and coordinate
+ * values.
  */
 package bike.cobi.domain.services.intelligence;
 
@@ -20,11 +21,23 @@
 import bike.cobi.domain.spec.protocol.types.enums.ActivityType;
 
 public interface IIntelligenceService {
+    /**
+     * The data sources whose availability can be both listened to and polled.
+     */
+    enum AvailabilitySource {
+        LOCATION,
+        HEART_RATE_SENSOR,
+        CADENCE_SENSOR,
+        USER_POWER
+    }
+
     void setMode(IntelligenceMode mode);
 
     /**
      * Each add method has a matching remove, and no bulk removal is offered, so every listener
-     * added must be removed through its own paired method.
+     * added must be removed through its own paired method. The two methods that take an
+     * {@link AvailabilitySource} forward to the pair of that source, so a listener added in one
+     * form may be removed in the other.
      */
     void addLocationAvailabilityChangeListener(DataSourceListener listener);
     void removeLocationAvailabilityChangeListener(DataSourceListener listener);
@@ -34,6 +47,27 @@
     void removeCadenceSensorAvailabilityChangeListener(DataSourceListener listener);
     void addUserPowerAvailabilityChangeListener(DataSourceListener listener);
     void removeUserPowerAvailabilityChangeListener(DataSourceListener listener);
+
+    default void addAvailabilityChangeListener(AvailabilitySource source, DataSourceListener listener) {
+        switch (source) {
+            case LOCATION: addLocationAvailabilityChangeListener(listener); break;
+            case HEART_RATE_SENSOR: addHeartRateSensorAvailabilityChangeListener(listener); break;
+            case CADENCE_SENSOR: addCadenceSensorAvailabilityChangeListener(listener); break;
+            case USER_POWER: addUserPowerAvailabilityChangeListener(listener); break;
+            default: throw new IllegalArgumentException("Unknown availability source: " + source);
+        }
+    }
+
+    default void removeAvailabilityChangeListener(AvailabilitySource source, DataSourceListener listener) {
+        switch (source) {
+            case LOCATION: removeLocationAvailabilityChangeListener(listener); break;
+            case HEART_RATE_SENSOR: removeHeartRateSensorAvailabilityChangeListener(listener); break;
+            case CADENCE_SENSOR: removeCadenceSensorAvailabilityChangeListener(listener); break;
+            case USER_POWER: removeUserPowerAvailabilityChangeListener(listener); break;
+            default: throw new IllegalArgumentException("Unknown availability source: " + source);
+        }
+    }
+
     void addActivityListener(IActivityListener listener);
     void removeActivityListener(IActivityListener listener);
     void addRideListener(IRideListener listener);
@@ -53,6 +87,21 @@
     boolean isSpeedSensorAvailable();
     boolean isCadenceSensorAvailable();
     boolean isHeartRateSensorAvailable();
+
+    /**
+     * Polls the given source. Compass and speed sensor have no listener pair and therefore no
+     * {@link AvailabilitySource}; they are polled through their own methods only.
+     */
+    default boolean isAvailable(AvailabilitySource source) {
+        switch (source) {
+            case LOCATION: return isLocationAvailable();
+            case HEART_RATE_SENSOR: return isHeartRateSensorAvailable();
+            case CADENCE_SENSOR: return isCadenceSensorAvailable();
+            case USER_POWER: return isUserPowerAvailable();
+            default: throw new IllegalArgumentException("Unknown availability source: " + source);
+        }
+    }
+
     /**
      * Only the coordinate getter below is marked nullable; these four carry no nullability
      * annotation.
